When a player with the others permission sets a home for someone else, the home is saved in the world group where the sender stands. The max-homes limit, however, is checked against the group where the target stands. If the two are in different groups, the wrong limit and the wrong home count are used. A target can then go past the limit of the group the home actually lands in, or be refused because of a full group the home would never touch. The limit should be checked against the same group the home is saved to.

In the branch for two arguments, onCommand resolves the target `p` and calls `canCreateNewHome(p)`. If that passes, it calls `saveOtherLocation(player, p, hname)`. `canCreateNewHome` takes its location from `p.getLocation()`, so the world group comes from the target's position. That group decides both which max-homes key is read and which section of the target's file is counted. `saveOtherLocation` takes its location from `player.getLocation()` instead, so the group is resolved from where the sender stands. The comment just above the check already says this, so the mismatch is known and real: when sender and target stand in different world groups, the permission check and the write refer to different groups.

Here is a concrete case. The target stands in a "survival" world, `max-homes.survival.default` is 3, and the target has no survival homes. The sender stands in a "creative" world with no `max-homes.creative.default` key, which reads as 0. Today the check computes 0 < 3, passes, and a creative home is written even though the creative limit allows none. The reverse case also happens. If the target already has three survival homes, the check computes 3 < 3 and fails, so the sender sees the other-player reach-max message. This happens even if the creative limit is 5 and the target has only one creative home, where 1 < 5 should allow it.

The fix I want is to let the limit check run against a given location while still reading the rank, the op rule and the user file from the target. I keep `canCreateNewHome(Player)` with its current meaning. The own-home branch uses it, and so may anything else that calls this public method. That method now delegates to a new overload with the same name that also takes a `Location`, passing `p.getLocation()`. For a player checking their own home, nothing changes. The others branch then calls the overload with `player.getLocation()`, which is the same location `saveOtherLocation` reads a moment later.

I considered checking against the target's group and saving there as well, so the home would follow the target's world. I rejected that because `saveOtherLocation` records the sender's coordinates, yaw and pitch. Saving those coordinates under a group that may not contain that world would produce a home that points into another group. The location already decides where the home goes, so the limit has to follow the location.

The rank stays the target's, from `plugin.perms.getPrimaryGroup(p)`, and op-unlimited-homes still applies when the target is op. Both follow from `p` still being passed in. The home count is taken from the target's UUID file under the group of the supplied location, which is the same section `saveOtherLocation` checks for duplicates and writes into. The null-group guard now applies to the sender's world in this branch. If the sender stands in a world outside every group, the check returns false and the sender gets the other-player reach-max message. Today the check may pass on the target's world, and then `saveOtherLocation` quietly returns false with no message at all. That is a small change the sender will notice, and it is an improvement, since something is now said.

Apart from the call in the others branch and the split of `canCreateNewHome`, two comments need correcting. The comment in the others branch currently describes the mismatch as the way things work, and it should now say that the check uses the sender's world group with the target's rank. The Javadoc of `canCreateNewHome` describes the group as the one the player stands in, and that now belongs to the one-argument form only. The detailed description, including the example of max-homes.survival.vip set to 3 failing at three homes, moves to the overload and is reworded in terms of the location's group.

A test should place the target and the sender in worlds of different groups, with different limits, and check both directions. A target with room in their own group but none in the sender's group must be refused. A target who is full in their own group but has room in the sender's group must be allowed, and the home must then appear under the sender's group in the target's file. A sender standing in an ungrouped world should get the reach-max message. Setting one's own home should behave exactly as before.

@@ -128,9 +128,9 @@
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.sethome.exceed-length").replaceAll("%max-length%", String.valueOf(config.getInt("max-home-name-length")))));
 				return true;
 			}
-			// The limit is checked against the target's own world group and rank, while
-			// saveOtherLocation stores the home under the sender's world group.
-			if (!canCreateNewHome(p)) { // Has not enough permissions or reached max homes
+			// The limit is checked with the target's rank but in the sender's world group, which
+			// is the group saveOtherLocation stores the home under.
+			if (!canCreateNewHome(p, player.getLocation())) { // Has not enough permissions or reached max homes
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.sethome.other-player.reach-max").replaceAll("%player%", p.getName())));
 				return true;
 			}
@@ -303,15 +303,22 @@
 		return true;
 	}
 	/**
-	 * Decides if p may add a home in the world group they stand in by comparing their home count
-	 * there with max-homes.<group>.<rank>. Example: with max-homes.survival.vip set to 3 and three
-	 * homes already stored, 3 < 3 fails. A missing key reads as 0, so no home is allowed unless
-	 * the op rule applies.
+	 * Decides if p may add a home in the world group they stand in. Homes set for p by another
+	 * player are stored in the sender's world group, so that case checks through the overload
+	 * taking a location instead.
 	 */
 	public boolean canCreateNewHome(Player p){
+		return canCreateNewHome(p, p.getLocation());
+	}
+	/**
+	 * Decides if p may add a home in the world group of l by comparing p's home count there with
+	 * max-homes.<group>.<rank>, where rank is p's own. Example: with max-homes.survival.vip set
+	 * to 3 and three homes already stored, 3 < 3 fails. A missing key reads as 0, so no home is
+	 * allowed unless the op rule applies.
+	 */
+	public boolean canCreateNewHome(Player p, Location l){
 		FilesUtil files = new FilesUtil(plugin);
 		FileConfiguration config = plugin.getConfig();
-		Location l = p.getLocation();
 		GroupsUtil grps = new GroupsUtil(plugin);
         String group = grps.getGroup(l.getWorld());
         // A world outside every group allows no homes.
